The list that keeps returning to a caller-chosen position only reacts to the moment a finger lifts. While the user is still dragging, a call to scrollIfNeed can scroll the list under their finger; this always happens on the very first drag. A fling keeps the list moving after the lift, so the quiet period is partly spent while it is still moving. A gesture that is cancelled rather than lifted never schedules the return at all. The list should never move itself while the user is dragging or flinging it. The quiet period should start only once the list comes to rest. Callers should also be able to choose the length of that period instead of the fixed 5 seconds.

Today the hold-off rests on one timestamp, mLastHandScrollTimeMs. The onTouchEvent override writes it only on ACTION_UP while isBackScroll is on. scrollIfNeed compares the current time against it using DEFAULT_AUTOTIME_MS, and the same handler posts scrollRunnable after that same delay. Nothing else marks the user as busy. The period between the finger going down and the finger coming up does not count as user activity at all.

This is wrong in three concrete ways. First, during a drag the timestamp still holds whatever the previous lift left there. If the previous lift was more than five seconds ago, a caller's scrollIfNeed goes straight through. On the very first drag the field is still zero, so it always goes through. Take a first drag with scrollIfNeed(8) arriving in the middle of it: current minus 0 is far above 5000, so smoothScrollToPosition(8) runs while the user holds the list.

Second, a fling keeps moving the list after ACTION_UP. Suppose the lift happens at t=1000 ms and the fling settles at t=3000. The runnable still fires at t=6000, so the user gets three quiet seconds instead of five.

Third, if the gesture ends in ACTION_CANCEL, for example because a parent takes the touch stream, no UP arrives. Then nothing is recorded and nothing is scheduled, so the list probably never returns on its own.

RecyclerView already reports exactly the states I need through onScrollStateChanged. SCROLL_STATE_DRAGGING is entered only when a touch drag starts. After the lift the state goes to SETTLING if there is a fling and then to IDLE, or straight to IDLE without one. A cancelled drag also resets to IDLE. Our own smoothScrollBy and scrollToPosition calls never pass through DRAGGING. So a flag that is set on DRAGGING and cleared on the next IDLE covers the drag and any fling it starts, and it ignores programmatic scrolls. I prefer this to catching ACTION_DOWN in onTouchEvent. When a clickable child takes the down event, RecyclerView's onTouchEvent probably never sees it, and the drag only reaches us later through interception. The scroll state does not have that gap.

I therefore add mUserScrolling. In onScrollStateChanged, DRAGGING sets it and calls removeAutoScrollTask, so a pending return cannot fire mid-gesture. IDLE, while the flag is set, clears it. If isBackScroll is on, IDLE also restarts the hold-off from that moment and posts the runnable again. scrollIfNeed gains an early return while mUserScrolling is true. It still stores mPosition first, so the later return goes to the latest target, as its existing comment promises. The runnable calls scrollIfNeed, so it is covered by the same check if it ever fires during a drag.

Recording the time and posting the runnable now happen in two places, the ACTION_UP branch and the IDLE branch, so I move those three steps into one private helper. The ACTION_UP branch stays. A lift without any drag still starts the window exactly as before, which keeps the current behaviour for taps on empty space. After a drag, both paths run. The UP handler schedules first, because it runs before super.onTouchEvent. Then the IDLE transition, either inside that same call or after the fling, replaces the pending runnable and moves the timestamp forward. Since each scheduling removes the earlier runnable, at most one return is ever pending.

In the fling example, the new code records t=3000 when the list rests and posts the runnable for t=8000. At that point the check 8000 − 3000 < 5000 is false, so the list scrolls back after a full quiet window. In the first-drag example, scrollIfNeed(8) during the drag returns at once with mPosition set to 8. When the list comes to rest, the window starts and the return to 8 follows one window later.

The drag block applies whether or not back-scroll is on. That is a deliberate, visible change. With isBackScroll off, lifts were never recorded, so today scrollIfNeed always scrolled, even under a finger. Now it still skips while the user is dragging or the fling is running, but it does nothing extra afterwards. The timestamp and the scheduling stay gated on isBackScroll, as the field's comment says. If back-scroll is turned off during a drag, the IDLE branch still clears the flag but posts nothing.

The fixed delay becomes a field, mAutoScrollDelayMs, which starts at DEFAULT_AUTOTIME_MS, so the default behaviour is unchanged. A public setter lets callers change it. Both the hold-off comparison in scrollIfNeed and the postDelayed call read the field, so the window and the delay stay equal. The existing comment that relies on this ("the delay equals the hold-off window") stays true, and I reword it so it no longer says five seconds. Negative values are clamped to zero. With zero, the comparison current − last < 0 never holds, and the runnable is posted with no delay, which means no hold-off. A new value affects the next check and the next scheduling. A runnable that is already pending keeps its old delay, and I document that on the setter rather than rescheduling.

A few edge cases remain. If the view is detached during a drag, RecyclerView probably stops the scroll and goes to IDLE, so the flag does not stay stuck. That still has to be checked against the support library version in use. A programmatic scroll that the user grabs mid-flight moves to DRAGGING, which is exactly what should block further auto-scrolls. Our own smoothScrollBy ends in IDLE with the flag clear, so it never reschedules itself.

The header comment describes the window as starting at a finger lift and lasting five seconds, so I update it to cover drags, flings, the later start of the window and the configurable length. The doc on mLastHandScrollTimeMs gets the same correction.

A test should check several things. scrollIfNeed during DRAGGING does not scroll but updates the stored target. Reaching IDLE after a drag records the time and posts one runnable with the configured delay. Entering DRAGGING removes a pending runnable. A drag that ends without an UP still schedules the return when back-scroll is on. A lift without any drag behaves as before. Setting the delay to a negative value behaves like zero.

@@ -1,7 +1,9 @@
 /*
  * Vertical list that keeps returning to a position set by the caller. scrollIfNeed records the
- * target and scrolls to it unless the user lifted a finger within the last 5 seconds. Each lift
- * schedules scrollRunnable 5 seconds later to scroll back, replacing any earlier pending one.
+ * target and scrolls to it unless the user is dragging the list, it is still flinging from the
+ * user's gesture, or the user's interaction ended within the hold-off window (5 seconds unless
+ * changed with setAutoScrollDelay). Each lift, and each end of a user drag or fling, schedules
+ * scrollRunnable one window later to scroll back, replacing any earlier pending one.
  * smoothScrollToPosition is overridden to align the target item's top with the list's top.
  */
 package com.taobao.tixel.himalaya.business.common.view;
@@ -21,10 +23,18 @@
     private static final long DEFAULT_AUTOTIME_MS = 5 * 1000;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Time of the last finger lift while back-scroll is on; zero lets the first scrollIfNeed
-     * through.
+     * Hold-off window after the user's interaction ends, and the delay of the scroll back.
+     */
+    private long mAutoScrollDelayMs = DEFAULT_AUTOTIME_MS;
+    /**
+     * Time the user's interaction last ended while back-scroll is on: a finger lift, or the
+     * moment a user drag or fling came to rest; zero lets the first scrollIfNeed through.
      */
     private long mLastHandScrollTimeMs = 0;
+    /**
+     * True from the moment the user starts dragging until the list comes to rest, fling included.
+     */
+    private boolean mUserScrolling = false;
     private int mPosition = -1;
     private boolean isBackScroll = true;
 
@@ -47,8 +57,12 @@
         // The target is stored even when the scroll is skipped, so the delayed return uses the
         // latest position.
         mPosition = position;
+        if (mUserScrolling) {
+            // Never move the list under the user's finger or during the fling they started.
+            return;
+        }
         long current = System.currentTimeMillis();
-        if (current - mLastHandScrollTimeMs < DEFAULT_AUTOTIME_MS) {
+        if (current - mLastHandScrollTimeMs < mAutoScrollDelayMs) {
             return;
         }
         smoothScrollToPosition(position);
@@ -70,13 +84,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && isBackScroll) {
-            mLastHandScrollTimeMs = System.currentTimeMillis();
-            removeAutoScrollTask();
-            // The delay equals the hold-off window, so when the runnable fires the 5-second check
-            // in scrollIfNeed normally passes.
-            ThreadManager.postDelayed(2, scrollRunnable, DEFAULT_AUTOTIME_MS);
+            scheduleBackScroll();
         }
         return super.onTouchEvent(motionEvent);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user has taken over; a pending return must not fire under the finger.
+            mUserScrolling = true;
+            removeAutoScrollTask();
+        } else if (state == SCROLL_STATE_IDLE && mUserScrolling) {
+            // The drag, or the fling it started, has come to rest or was cancelled, so the
+            // hold-off window starts now rather than at the lift.
+            mUserScrolling = false;
+            if (isBackScroll) {
+                scheduleBackScroll();
+            }
+        }
+    }
+
+    private void scheduleBackScroll() {
+        mLastHandScrollTimeMs = System.currentTimeMillis();
+        removeAutoScrollTask();
+        // The delay equals the hold-off window, so when the runnable fires the check in
+        // scrollIfNeed normally passes.
+        ThreadManager.postDelayed(2, scrollRunnable, mAutoScrollDelayMs);
     }
 
     /**
@@ -84,6 +119,14 @@
      */
     public void setBackScroll(boolean isBackScroll) {
         this.isBackScroll = isBackScroll;
+    }
+
+    /**
+     * Sets how long after the user's interaction the list holds off and then scrolls back.
+     * Negative values count as zero. Takes effect for the next check and the next scheduling.
+     */
+    public void setAutoScrollDelay(long delayMs) {
+        mAutoScrollDelayMs = Math.max(0, delayMs);
     }
 
     @Override
